When a connection is lost, the automatic reconnect makes one attempt and then waits for another loss event. If the device is still restarting at that moment, and no further loss event arrives, nothing tries again. Let whoever creates the reconnect handler choose how many attempts one loss event may lead to, each after the configured delay, ending at the first success. An exception in a task should cost only that attempt. Stopping the handler or interrupting the thread must end the series. Fewer than one attempt should be rejected as an illegal argument. Without a choice, it stays at one attempt.

Today eventChange reacts to a loss event by sleeping for configuration.getAutomaticConnectDelay() milliseconds and running the registered tasks once. If they do not all return true, isReconnected stays false and the method returns. The comment beside the success check says what follows: the next loss event tries again. So recovery after a failed attempt depends entirely on somebody posting another event.

That dependency is the weakness. A peer that needs longer to come back than the configured delay makes the only attempt fail, and a connection that is already down probably gives no reliable second signal. Raising the delay helps a slow peer but penalises every short outage, because the full delay precedes even an attempt that would have worked early. Several attempts with a moderate delay suit both cases better.

I put the limit on the constructor, as a second argument beside the configuration. A setting in NetconfYangHandlerConfiguration would be natural for end users, but it would widen a type that this class only consumes, and the reconnect logic needs to support repetition first in any case. NetconfYangHandlerImpl builds this object with the configuration alone, so the one-argument constructor has to remain, and it delegates with a limit of 1. Passing a configured value through can come later without touching the loop.

For the loop itself I turn the method around. An alive event is handled first: it clears isReconnected and returns. What is left is the loss case, and there the old condition becomes a for loop that runs while attempt <= maxAttempts and isReconnected is false. A loss event that arrives after a successful reconnect finds the flag set, so the loop body never runs, which matches the present guard. The alternative of scheduling later attempts on the pool is less attractive: the pool has two threads and the tasks need them, and the handler already does its waiting on the thread that delivers the event.

Take a limit of 3 and two tasks that return true, false on the first run and true, true on the second. Under the present code the first run leaves the flag false and the method returns; the second run happens only if another loss event is delivered. With the loop, attempt 1 leaves the flag false, attempt 2 follows after another delay and sets it, and attempt 3 is never made because the loop condition fails.

With the default limit of 1 the same true, false outcome leaves the flag false, the counter moves to 2, and the loop ends. The caller gets exactly one delay and one run, as it does now, and the next loss event starts afresh. Since a series that uses up its attempts also leaves the flag false, a later loss event can start another full series. I adjust the comment on the success check so that it mentions both ways of trying again.

Exceptions need a distinction that hardly matters today. A task that throws surfaces through result.get as an ExecutionException and ends the attempt in the catch block. For a single attempt that is also the end of everything. In a series it should only count as a failed attempt, since a refused connection is just the sort of thing that clears up with time. Leaving the catch block normally gives that result, because the loop simply goes on to its next round.

Interruption is different. The catch block restores the interrupt flag, and if the loop carried on, the next sleep would throw immediately, and so would each one after it, burning through the remaining attempts without running a task. Someone who interrupts the thread wants it released, so the method returns right after restoring the flag. For a limit of 1 this makes no difference to the caller.

Stopping also gains importance, because a series spends more time waiting and stop is more likely to fall inside it. The stop method shuts the pool down, and invokeAll on a closed pool would be rejected with an unchecked exception. After each later delay I therefore check executorService.isShutdown(), log that no further attempt is made, and return. The check applies only from attempt 2 on, so the first attempt keeps its present behaviour. A stop that lands between the check and invokeAll can still be rejected; that window is tiny and exists now in a wider form. A sleeping series notices the stop only when its delay ends, which I accept.

The cost of a higher limit is time on the delivering thread. With a delay of 5000 and a limit of 3, a series that fails throughout holds that thread for at least 15000 milliseconds plus the time the tasks take, where it is now 5000 plus one run. Whether other subscribers are held up by that depends on how the events are posted, which still has to be checked before anyone picks a large number. Every attempt also runs all registered tasks again, including those that succeeded before; a repeated loss event already has that effect, so the tasks probably tolerate it.

A limit of 0 would turn the handler into something that ignores every loss event, and a negative one would do the same silently. I reject both with an IllegalArgumentException that states the value, instead of quietly raising it to 1. The comment at the top and the method's Javadoc have to describe the series too, because they speak of a single attempt per loss or say nothing about it.

Tests should use a very small delay and a task that counts its calls. With the one-argument constructor, a failing task runs once per loss event. With a limit of 3, a task that always returns false runs three times, one that succeeds second time runs twice, and one that throws first and then returns true also runs twice. An interrupt during the delay should leave the flag set on the thread with no further run, a stop during the first run should prevent a second, and a limit of 0 should throw.

@@ -2,8 +2,10 @@
  * Listens for connection change events and, when a lost connection is reported, waits a configured
  * delay and runs every registered task on a two-thread pool. The connection counts as reconnected
  * only when all tasks return true. The isReconnected flag suppresses further attempts on repeated
- * loss events until an alive event clears it. Tasks must be added before a loss event to take part
- * in that attempt, and stop shuts the pool down.
+ * loss events until an alive event clears it. A loss event leads to one attempt unless a higher
+ * limit is given on construction; failed attempts are then repeated, each after the same delay,
+ * until one succeeds or the limit is reached. Tasks must be added before a loss event to take part
+ * in the attempts it starts, and stop shuts the pool down, which also ends a running series.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -36,13 +38,34 @@
     private final ExecutorService executorService =
             ThreadUtil.getNamedDeamonFixedThreadPoolExecutorService(this.getClass(), 2);
     /**
+     * Upper limit of reconnect attempts for one loss event; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
      * Set after a fully successful reconnect and cleared by an alive event or a failed attempt;
      * while set, further loss events are ignored.
      */
     private boolean isReconnected = false;
 
     AutomaticConnectImpl(final NetconfYangHandlerConfiguration configuration) {
+        this(configuration, 1);
+    }
+
+    /**
+     * Creates a handler that may try several times to reconnect after a single loss event.
+     *
+     * @param configuration supplies the delay that precedes every attempt
+     * @param maxAttempts how many attempts one loss event may lead to, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    AutomaticConnectImpl(final NetconfYangHandlerConfiguration configuration,
+            final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.configuration = configuration;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,19 +75,34 @@
 
     /**
      * This method is guaranteed to be called if and only if there happens a ConnectionChangeEvent
+     * <p>
+     * On a loss event it blocks until an attempt succeeds, the limit of attempts is reached, the
+     * thread is interrupted or the handler is found to be stopped before a repeated attempt.
      *
      * @param event ConnectionChangeEvent
      */
     @Override
     @Subscribe
     public void eventChange(final ConnectionChangeEvent event) {
-        if (!event.isAlive() && !isReconnected) {
+        if (event.isAlive()) {
+            // An alive event re-arms the handler so that a later loss starts a new attempt.
+            isReconnected = false;
+            return;
+        }
+
+        // A loss event after a successful reconnect finds the flag set and makes no attempt.
+        for (int attempt = 1; attempt <= maxAttempts && !isReconnected; attempt++) {
             LOGGER.info("[AUTOMATIC CONNECT] Trying to re-establish connection since connection"
                     + " was lost.");
             List<Boolean> connectionStatus = new ArrayList<>();
 
             try {
                 TimeUnit.MILLISECONDS.sleep(configuration.getAutomaticConnectDelay());
+                // The pool takes no more tasks once stop was called, so the series ends here.
+                if (attempt > 1 && executorService.isShutdown()) {
+                    LOGGER.info("[AUTOMATIC CONNECT] stopped, no further attempt is made.");
+                    return;
+                }
                 // invokeAll blocks until every task completes; result.get rethrows a task's
                 // exception as ExecutionException, which ends the whole attempt in the catch
                 // block.
@@ -74,8 +112,9 @@
                 }
 
                 // Success needs the first result to be true and all results equal; for example
-                // true, true, true sets the flag, while true, false leaves it false so the next
-                // loss event tries again.
+                // true, true, true sets the flag and ends the loop, while true, false leaves it
+                // false so the next attempt, or the next loss event once the limit is reached,
+                // tries again.
                 boolean value = connectionStatus.get(0);
                 boolean allSameValue = connectionStatus.stream().distinct().count() <= 1;
                 if (value && allSameValue) {
@@ -88,11 +127,10 @@
                 // Restores the interrupt flag only when this thread itself was interrupted.
                 if (ex instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
+                    // With the interrupt flag set, the delay of any further attempt would fail.
+                    return;
                 }
             }
-        } else if (event.isAlive()) {
-            // An alive event re-arms the handler so that a later loss starts a new attempt.
-            isReconnected = false;
         }
     }
 
